The admin messaging test runs every send scenario in one method, and some of its checks prove less than they appear to. The toast for an empty text is compared with the latest toast, which already has the same wording from the empty-title attempt, so it passes even if nothing new appears. Required fields are only tried for a single recipient, and leaving the admin list without choosing anyone is not covered.

Each scenario should be its own test, every toast check should need a fresh toast, and refused messages should leave the screen open. No existing check may be lost.

The method aTodosOsAdminsEAUnEscollido covers several separate things. It sends a message to all admins, opens a second screen to try incomplete messages, and then goes through the picker to send to one admin. A failure in the first send hides everything after it, and the method name does not say which rule broke. That alone is a reason to separate the scenarios, but the toast checks are the more serious problem.

The checks read ShadowToast.getTextOfLatestToast, which returns the text of the most recent recorded toast, however old it is. The present lines call enviar(a, "", "Texto") and expect "Completa título e mensaxe", then call enviar(a, "Quendas", "") and expect exactly the same string. After the first call the recorded text is already the expected one. If the second call showed no toast at all, the second assertEquals would still read the first toast and pass.

So the empty-text rule is not actually pinned down today. A regression in which the screen ignored an empty text silently would go unnoticed at that line. The other comparisons in this method happen to be safe, because each one expects a wording different from the toast just before it, but that safety depends on the order of the calls.

The direct cure is to discard the recorded toasts once one has been checked. I add a small helper, aviso, which compares the latest text and then calls ShadowToast.reset. With it, the first attempt leaves nothing behind. If the second attempt then shows nothing, getTextOfLatestToast has no toast to report, and the comparison with "Completa título e mensaxe" fails. If the screen does show its toast, the check passes for the right reason.

Comparing ShadowToast.shownToastCount before and after each send would also work, but every caller would have to carry a number around, and login or navigation may show toasts of their own. Changing the order of the attempts so that equal messages never follow each other would only hide the weakness until somebody adds another case. Discarding the toast inside the check keeps the rule in one place.

A refused message should also leave the user on the same screen with the text still there to correct. Nothing in the validation lines checks that today. I therefore put the three steps of a refusal into a second helper, rexeitar: it calls enviar, checks the reason through aviso, and asserts that the activity is not finishing. This matters because a successful send is recognised by isFinishing, so a screen that showed the toast and closed anyway would look half right.

The required-field attempts become their own test, and I run them for both radioTodos and radioUnico. The existing comment says that title and text are checked before the recipient, yet the current lines only exercise this after clicking radioUnico. With radioTodos there is no admin to pick, so the field checks are the only validation I expect on that path. The radioUnico round still leaves the admin unchosen, which preserves the present check that an empty field is reported ahead of a missing recipient.

Each round opens a fresh screen through mensaxe, so the radioUnico round does not start with text left over from the radioTodos one. For example, with radioTodos selected, the title "Quendas" and an empty text, the present test has no matching case. The new one expects a fresh "Completa título e mensaxe" and an open screen.

The send to one admin keeps its sequence. With "Quendas" and "Revisa as quendas de xaneiro" filled in and nobody chosen, it expects "Selecciona un admin", now also with the screen still open. It then uses the picker as before, checks tvAdminSeleccionado, and presses btnEnviar without filling the fields again. The comment there, that title and text still hold the last values, remains true because the rejected attempt writes exactly those values.

Leaving the picker without a choice is the remaining gap. The new test selects radioUnico, opens ListaAdministradoresActivity from the recorded request, waits for its single row and finishes the activity without pressing anything. It delivers the resulting code and intent with receiveResult, as the existing picker test does. An activity that finishes without setting a result reports a cancelled code and no intent, so the message screen has to cope with missing data. A complete message must then still be refused with "Selecciona un admin". I wait for the row first so that the test leaves a list that had somebody to choose, and not one that is still loading.

This case rests on the message screen ignoring a cancelled result, which it probably does, but that still has to be confirmed by running the test. If it fails there, it has found a defect in the screen, and the expectation should stay as it is.

Each separated test needs its own sesion call, because it can no longer rely on the login at the top of the combined method. The w400dp qualifier stays on the send to all, whose radio-label check is the stated reason for it. The single-recipient checks read views directly, so they probably do not depend on that width. The first method's name shrinks to aTodosOsAdmins, since it no longer covers the chosen admin, and anyone who filters by the old method name has to use the new one. The header comment has to mention the new scenarios and the helpers as well.

@@ -1,8 +1,10 @@
 /*
  * Covers admin messaging: sending to all admins, sending to one admin picked in
- * ListaAdministradoresActivity with the validation toasts on the way, and searching that list.
+ * ListaAdministradoresActivity, leaving that picker without a choice, the validation toasts for
+ * either kind of recipient, and searching the list.
  * mensaxe opens a fresh MensajeAdminActivity through the configuration button, and enviar fills
- * title and text before pressing send. The separately built picker's result is handed back with
+ * title and text before pressing send. rexeitar sends a message that must be refused, and aviso
+ * checks a toast and discards it. The separately built picker's result is handed back with
  * receiveResult.
  */
 package com.ixbera.dorfichaxe.admin
@@ -17,6 +19,7 @@
 import com.ixbera.dorfichaxe.ui.admin.MensajeAdminActivity
 import com.ixbera.dorfichaxe.ui.configuracion.ConfiguracionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,13 +39,26 @@
         a.findViewById<View>(R.id.btnEnviar).performClick()
     }
 
+    /** Checks the latest toast and discards it, so a later check cannot pass on an old one. */
+    private fun aviso(esperado: String) {
+        assertEquals(esperado, ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
+    /** Sends a message that must be refused with the toast motivo, leaving the screen open. */
+    private fun rexeitar(a: MensajeAdminActivity, titulo: String, texto: String, motivo: String) {
+        enviar(a, titulo, texto)
+        aviso(motivo)
+        assertFalse(a.isFinishing)
+    }
+
     /**
      * textos keeps only TextViews laid out with a nonzero width, so the radio-label check below
      * depends on this 400dp screen width.
      */
     @Config(qualifiers = "w400dp")
     @Test
-    fun aTodosOsAdminsEAUnEscollido() {
+    fun aTodosOsAdmins() {
         sesion("uxia", "uxia1234")
         val todos = mensaxe()
         assertTrue(texto(todos), "Un destinatario\nTodos" in texto(todos))
@@ -50,18 +66,29 @@
         enviar(todos, "Inventario", "Mañá pechamos ás 15:00")
         // A successful send closes the screen, which this wait detects before the toast is read.
         esperar { todos.isFinishing }
-        assertEquals("✅ Mensaxe enviado", ShadowToast.getTextOfLatestToast())
+        aviso("✅ Mensaxe enviado")
+    }
+
+    /** Title and text are checked before the recipient: either empty field gives the same toast. */
+    @Test
+    fun tituloEMensaxeSonObrigatorios() {
+        sesion("uxia", "uxia1234")
+        for (radio in listOf(R.id.radioTodos, R.id.radioUnico)) {
+            val a = mensaxe()
+            a.findViewById<View>(radio).performClick()
+            rexeitar(a, "", "Texto", "Completa título e mensaxe")
+            rexeitar(a, "Quendas", "", "Completa título e mensaxe")
+        }
+    }
+
+    @Test
+    fun aUnAdminEscollido() {
+        sesion("uxia", "uxia1234")
 
         val a = mensaxe()
         a.findViewById<View>(R.id.radioUnico).performClick()
-        // Title and text are checked before the recipient: either empty field gives the same
-        // toast, and only with both filled is the missing admin reported.
-        enviar(a, "", "Texto")
-        assertEquals("Completa título e mensaxe", ShadowToast.getTextOfLatestToast())
-        enviar(a, "Quendas", "")
-        assertEquals("Completa título e mensaxe", ShadowToast.getTextOfLatestToast())
-        enviar(a, "Quendas", "Revisa as quendas de xaneiro")
-        assertEquals("Selecciona un admin", ShadowToast.getTextOfLatestToast())
+        // Only with both title and text filled is the missing admin reported.
+        rexeitar(a, "Quendas", "Revisa as quendas de xaneiro", "Selecciona un admin")
 
         // The picker: started for a result, a row's Enviar returns that admin
         a.findViewById<View>(R.id.btnSeleccionarAdmin).performClick()
@@ -78,7 +105,22 @@
         // Title and text still hold the last values, so only the recipient had been missing.
         a.findViewById<View>(R.id.btnEnviar).performClick()
         esperar { a.isFinishing }
-        assertEquals("✅ Mensaxe enviado", ShadowToast.getTextOfLatestToast())
+        aviso("✅ Mensaxe enviado")
+    }
+
+    @Test
+    fun pecharAListaNonEscolleAdmin() {
+        sesion("uxia", "uxia1234")
+        val a = mensaxe()
+        a.findViewById<View>(R.id.radioUnico).performClick()
+        a.findViewById<View>(R.id.btnSeleccionarAdmin).performClick()
+        val pedido = siguiente(a)
+        val lista = abrir(ListaAdministradoresActivity::class.java, pedido)
+        esperar { lista.findViewById<RecyclerView>(R.id.rvAdmins).childCount == 1 }
+        // No row's Enviar is pressed, so the result is a cancelled one without an intent.
+        lista.finish()
+        shadowOf(a).receiveResult(pedido, shadowOf(lista).resultCode, shadowOf(lista).resultIntent)
+        rexeitar(a, "Quendas", "Revisa as quendas de xaneiro", "Selecciona un admin")
     }
 
     @Test
